The image grid can only grow. Items can be appended one by one or all thrown away, but nothing can be inserted, moved, re-pointed or removed individually. Adding items never tells the adapter, so the grid is not asked to re-query or re-measure. Clearing the grid also leaves the old selection index behind, so the next selection repaint can point past the end of the list.

Screens that edit their images in place need editing that updates the grid at once. The highlight must stay on the same image, and a whole list must be replaceable in one step.

Today the item list behind the grid is a plain Vector of GridItem records, and the public surface for changing it is two methods. addItem appends a record and does nothing else. removeAll walks the records, calls cleanup on every widget that was built, nulls the reference and clears the vector. Neither one notifies the adapter. Neither one asks for a new layout.

The adapter reads owner.items.size() for getCount. The custom onMeasure also sizes the height from items.size(), but only when the grid is measured again. So after an append, the grid is probably still showing the old count and the old height. It stays that way until something unrelated triggers a relayout. The code that builds the grid from scripts adds images one at a time and clears them with removeAll, so it depends on exactly this path.

The second weakness is the selection. The comment on selectedIndex says -1 means no selection and that the listener classes write it. removeAll never touches it. Take four items a, b, c, d with c selected, so selectedIndex is 2. After removeAll and one addItem(x), the vector holds a single record, but selectedIndex is still 2. The script side calls updateSelection(0) after edits. That repaint probably takes selectedIndex at face value and asks the vector for element 2, which throws ArrayIndexOutOfBoundsException on a one-element Vector. With the new lines, removeAll sets selectedIndex to -1 and notifies the adapter, so the same sequence repaints nothing as selected and shows x.

The third gap is the missing operations. A caller that wants to drop one image, put a new one in the middle, reorder two, or swap a URL has to rebuild everything. A full rebuild costs every cached widget, because removeAll calls cleanup on each one. The missing operations are what the class most obviously lacks for its own job.

I want individual editing: insert at a position, remove at a position, move from one position to another, and re-point one item's URL. I also want a bulk replacement that clears and refills in one step. Every operation that changes the count or order ends with adapter.notifyDataSetChanged(). The AdapterView observer then requests a layout, which makes the grid re-query cells and run onMeasure with the new size. addItem also notifies now. That is a behaviour change callers will notice, but only as the grid refreshing when it already should. The script code that appends in a loop pays one layout request per item. For that case setItems takes a String array and notifies exactly once.

An alternative the code suggests is dropping the widget cache and recycling convertView. That would make position shifts trivial, but it would throw away the per-item ImageWidget and its loaded image. It would also change how skins and padding reach cells. Instead I keep the cache and make it explicit that the widget belongs to the item, not the position. Because GridItem carries its own imageView, a move or insert carries the widget along. The adapter returns the same widget for that item at its new position. The comment in getView currently says each position keeps one widget, and it has to be reworded to say each item does.

Selection bookkeeping is the heart of it. insertItem adds at index through Vector.add(index, element). If a selection exists and index is at or before it, selectedIndex goes up by one. Inserting y at 1 in a, b, c, d with c selected gives a, y, b, c, d with selectedIndex 3, still c. removeItem takes the record out with Vector.remove(index), cleans up its widget if built, and adjusts the selection. Removing the selected item clears it to -1. Removing an earlier item decrements it. Removing a later item leaves it.

moveItem is the subtle one. It removes the record at from and re-adds it at to. The selection follows the moved item if it was the selected one. Otherwise it shifts down by one when from is below it and to is at or above it. It shifts up by one when to is at or below it and from is above it. Checking with a, b, c, d, e: moving 1 to 3 with selectedIndex 2 gives a, c, d, b, e, and 1 is right for c. Moving 3 to 1 with selectedIndex 1 gives a, d, b, c, e, and 2 is right for b. from equal to to reinserts at the same place and leaves the selection alone, which is correct.

Failure must not leave half-applied state. For insertItem, the Vector call throws before the selection is touched. For removeItem, remove(index) throws before any cleanup. For moveItem, I check to against the current size before removing anything, and an invalid from makes remove throw first. setItems reads urls.length before releasing any widget, so a null array fails with the old items intact.

Backgrounds need no extra repaint. Each widget keeps the drawable it was given. A moved selected widget still shows selectedDrawable. A removed one is cleaned up. Inserted or unbuilt cells get normalDrawable when the adapter builds them. setItemUrl changes only the record's url and, if a widget exists, calls setImageUrl on it, the same call the adapter makes when building. Count and order do not change, so it does not notify. An unbuilt item simply picks up the new url later.

removeAll keeps its order of work: cleanup on each built widget, then clear. I move the release loop into a private helper so setItems can share it rather than copy it. Both methods now also reset selectedIndex and notify. The comment above removeAll is mended to mention the selection. The class header is rewritten to describe the editing operations, the notification and the selection shifting. The comment on selectedIndex now says edits shift or clear it as well.

One edge case remains outside my control. GridView keeps its own numeric selected position. After a move it may still point at the old number until the listeners fire again. Those listeners write selectedIndex from GridView's callbacks, so the two probably reconcile on the next selection event. I leave that to the listener classes, which I still have to check. applyItemPadding still assumes every item has a built widget. That is a separate concern I am not taking on here, although unbuilt items in the middle of the list become more common with inserts.

A test should pin down the selection arithmetic for insert, remove and move, both before and after the selected position. It should check that removeAll and setItems leave selectedIndex at -1, and that getItemCount and getItemUrl reflect every edit. It should check that an out-of-range insert, remove or move throws and leaves the item list and the selection as they were. It should also check that removeItem and setItems call cleanup on built widgets only, and that a moved item's widget is the same object at its new position.

@@ -1,8 +1,11 @@
 /*
  * A GridView of remote images with one ImageWidget per URL, like the gallery view but with
- * fixed-size cells and edge notifications. Items sit in the package-visible items vector, and the
- * inner adapter builds and caches each cell's widget the first time the grid asks for it. The grid
- * listener classes write selectedIndex and call updateSelection to swap skin backgrounds; the
+ * fixed-size cells and edge notifications. Items sit in the package-visible items vector and can be
+ * appended, inserted, moved, re-pointed, replaced in bulk or removed one at a time; every edit that
+ * adds, removes or reorders items tells the adapter, so the grid re-queries its cells and
+ * re-measures. The inner adapter builds and caches each item's widget the first time the grid asks
+ * for it. The grid listener classes write selectedIndex and call updateSelection to swap skin
+ * backgrounds, and item edits shift selectedIndex so it stays on the same item; the
  * selection listener also reads firstItemEnabled and lastItemEnabled to report reaching either end
  * through selectionListener. applyLayout, which runs once, or refreshLayout installs the skin
  * padding and layoutParams, and onMeasure sizes the height to all rows when it is unconstrained.
@@ -25,7 +28,9 @@
 public final class ImageGridView extends GridView implements StateAware {
 
     /**
-     * imageView is null until the adapter builds the cell, and again after removeAll releases it.
+     * imageView is null until the adapter builds the cell, and again after removeAll, setItems or
+     * removeItem releases it. The widget belongs to the item and follows it when edits shift its
+     * position.
      */
     final class GridItem {
         String url;
@@ -59,8 +64,8 @@
 
         public final View getView(int position, View convertView, ViewGroup parent) {
 
-            // convertView is ignored; the cached widget is returned so each position keeps one
-            // widget for its lifetime.
+            // convertView is ignored; the cached widget is returned so each item keeps one widget
+            // for its lifetime, even after inserts, moves or removals give it a new position.
             ImageGridView.GridItem item = owner.items.elementAt(position);
             if(item.imageView == null) {
                 item.imageView = new ImageWidget(mContext);
@@ -110,7 +115,8 @@
     private DrawableSource selectedSkin = null;
     private DrawableSource normalSkin = null;
     /**
-     * -1 means no selection; the listener classes write it.
+     * -1 means no selection; the listener classes write it, and item edits shift or clear it so it
+     * keeps pointing at the same item.
      */
     int selectedIndex = -1;
     private String captionText = null;
@@ -239,6 +245,73 @@
 
     public final void addItem(String s) {
         items.add(new GridItem(s));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item before position index, where index may equal the item count to append. A
+     * selection at or after index moves up by one so it stays on the same item.
+     */
+    public final void insertItem(int index, String s) {
+        items.add(index, new GridItem(s));
+        if (selectedIndex != -1 && index <= selectedIndex)
+            selectedIndex++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at index and releases its widget. Removing the selected item clears the
+     * selection; removing one before it moves the selection down by one.
+     */
+    public final void removeItem(int index) {
+        GridItem item = items.remove(index);
+        if (item.imageView != null) {
+            item.imageView.cleanup();
+            item.imageView = null;
+        }
+        if (index == selectedIndex)
+            selectedIndex = -1;
+        else if (index < selectedIndex)
+            selectedIndex--;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends at position to, keeping its widget. The selection
+     * follows the moved item, or shifts by one when the move passes over it. Both positions must be
+     * below the item count; nothing changes when either is out of range.
+     */
+    public final void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+        GridItem item = items.remove(from);
+        items.add(to, item);
+        if (selectedIndex == from)
+            selectedIndex = to;
+        else if (from < selectedIndex && selectedIndex <= to)
+            selectedIndex--;
+        else if (to <= selectedIndex && selectedIndex < from)
+            selectedIndex++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the item at index to a new url; a built widget loads it at once, an unbuilt one when
+     * the adapter first creates it.
+     */
+    public final void setItemUrl(int index, String s) {
+        GridItem item = items.elementAt(index);
+        item.url = s;
+        if (item.imageView != null)
+            item.imageView.setImageUrl(s);
+    }
+
+    public final String getItemUrl(int index) {
+        return items.elementAt(index).url;
+    }
+
+    public final int getItemCount() {
+        return items.size();
     }
 
     public final void setSelectedSkin(DrawableSource widgetstyle) {
@@ -320,15 +393,37 @@
     }
 
         /**
-         * cleanup runs on each built widget before the items are cleared.
+         * cleanup runs on each built widget before the items are cleared, and the selection is
+         * cleared with them.
          */
         public final void removeAll() {
+                releaseWidgets();
+                items.clear();
+                selectedIndex = -1;
+                adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces every item with the given urls in one step, releasing the old widgets and
+         * clearing the selection, so the grid re-queries its cells once instead of once per item.
+         */
+        public final void setItems(String[] urls) {
+                int count = urls.length;
+                releaseWidgets();
+                items.clear();
+                selectedIndex = -1;
+                for (int i=0; i<count; i++) {
+                        items.add(new GridItem(urls[i]));
+                }
+                adapter.notifyDataSetChanged();
+        }
+
+        private void releaseWidgets() {
                 for (int i=0; i<items.size(); i++) {
                         if (items.elementAt(i).imageView != null) {
                             items.elementAt(i).imageView.cleanup();
                             items.elementAt(i).imageView = null;
                         }
                 }
-                items.clear();
         }
 }
